The player offers only three sizing choices: 4:3, full screen, and "fit", which always scales the video to the screen box and so blows low-resolution video up until one side hits the limit. Users want an "original size" choice, as value 3 for both the "ratio" preference and the scale flag. It shows video at its own resolution, centered, and shrinks it only when it is larger than the screen box.

Today run() treats ratio 0 and every unknown ratio value alike. It takes the player's video width and height, computes scale as the larger of width / maxVideoWidth and height / maxVideoHeight, and divides both sides by it. When the video is smaller than the box, scale is below 1 and the video is enlarged. With a 1920 x 1080 limit and a 640 x 480 video, scale is 0.444 and the surface becomes 1440 x 1080. setVideoScale has no flag for native size either. Flag 0 and unknown flags go through getVideoSize(), and 1 and 2 use the fixed 4:3 and full sizes. Nothing keeps a small video sharp at its own pixel size.

I want ratio 3 and flag 3 to mean "original size, shrink only to fit". The two paths set the same layout params and share overrideWidth and overrideHeight. A flag that only worked in setVideoScale would be lost whenever useFixedSize is off, because that path hands over to run(), which reads the preference. So both must understand 3. Rather than copy the scale arithmetic, I move it into one private helper that takes the width, height and a flag saying whether enlarging is allowed. When it is not allowed, the scale is clamped to at least 1. run()'s fit block calls it with enlarging allowed for every value except 3, so 0 and the other unknown values keep their current results exactly. Adding 3 to the switch in run() is unnecessary, because its default branch already starts from the video's own size and the `ratio != 1 && ratio != 2` condition already sends 3 into the fit block.

Under the new lines, 640 x 480 with ratio 3 gives scale max(0.444, 1) = 1, so the surface is 640 x 480 and gravity 17 centers it. A 2560 x 1440 video gives scale 1.333 with or without the clamp, so both "fit" and "original" produce 1920 x 1080. With ratio 0 the 640 x 480 case still yields 1440 x 1080.

For setVideoScale(3) I read the dimensions from getMediaPlayer() and leave sizes null when there is no player. A player that has not reported its size yet gives 0 x 0. The clamp cannot break that, because it raises the scale from 0 to 1, dividing 0 by 1 yields 0, and the `sizes[0] > 0 && sizes[1] > 0` check then sends control to run(), as it does today for an empty size. When useFixedSize is off, the flag's size is only logged and run() follows the preference. That is the same for flags 1 and 2 and stays unchanged.

Value 3 in the preference used to act like 0. Anyone who somehow stored it now gets native size instead of upscaling, which is the intended meaning. Values 0 to 2 mean the same as before. The javadocs of run() and setVideoScale both list the values, so both need the new case. A test should pin 640 x 480 in a 1920 x 1080 box: 640 x 480 for value 3 and 1440 x 1080 for value 0. It should also check that an oversized video is shrunk identically under both values.

@@ -52,10 +52,32 @@
     }
 
     /**
+     * Scales width x height to fit within maxVideoWidth by maxVideoHeight, keeping the aspect
+     * ratio. Without allowUpscale a size that already fits is returned unchanged, and only a
+     * larger one is shrunk.
+     */
+    private int[] fitToMax(int width, int height, boolean allowUpscale) {
+        float maxWidth = this.maxVideoWidth;
+        float maxHeight = this.maxVideoHeight;
+        // The larger ratio decides, so one side reaches its limit and the other fits inside.
+        // Example with a 1920 x 1080 limit and a 640 x 480 video: scale = max(0.333, 0.444) =
+        // 0.444, which gives about 1440 x 1080. Without allowUpscale the scale stays at least 1,
+        // which keeps 640 x 480.
+        float scale = Math.max(width / maxWidth, height / maxHeight);
+        if (!allowUpscale) {
+            scale = Math.max(scale, 1f);
+        }
+        int scaledWidth = (int) Math.ceil(width / scale);
+        int scaledHeight = (int) Math.ceil(height / scale);
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
      * Picks the surface size and applies it to both the SurfaceHolder buffer and the layout
      * params, and does nothing while getMediaPlayer() returns null. Preference values 1 and 2 take
-     * the base view's 4:3 or full sizes as they are. Value 0 and any other value start from the
-     * video's own size and scale it to fit within maxVideoWidth by maxVideoHeight.
+     * the base view's 4:3 or full sizes as they are. Value 3 keeps the video's own size and only
+     * shrinks it when it is larger than maxVideoWidth by maxVideoHeight. Value 0 and any other
+     * value start from the video's own size and scale it to fit within that box.
      */
     private void run() {
         if (getMediaPlayer() != null) {
@@ -95,21 +117,13 @@
                             break;
                     }
                     if (ratio != 1 && ratio != 2) {
-                        // fit the video into the screen, keeping its aspect ratio
-                        float maxWidth = this.maxVideoWidth;
-                        float maxHeight = this.maxVideoHeight;
-                        int width = sizes[0];
-                        int height = sizes[1];
-                        // The larger ratio decides, so one side reaches its limit and the other
-                        // fits inside. Example with a 1920 x 1080 limit and a 640 x 480 video:
-                        // scale = max(0.333, 0.444) = 0.444, which gives about 1440 x 1080.
-                        float scale = Math.max(width / maxWidth, height / maxHeight);
-                        int scaledWidth = (int) Math.ceil(width / scale);
-                        int scaledHeight = (int) Math.ceil(height / scale);
-                        sizes[0] = scaledWidth;
-                        this.overrideWidth = scaledWidth;
-                        sizes[1] = scaledHeight;
-                        this.overrideHeight = scaledHeight;
+                        // fit the video into the screen, keeping its aspect ratio; value 3 keeps
+                        // the video's own size and only shrinks it when it does not fit
+                        int[] fitted = fitToMax(sizes[0], sizes[1], ratio != 3);
+                        sizes[0] = fitted[0];
+                        this.overrideWidth = fitted[0];
+                        sizes[1] = fitted[1];
+                        this.overrideHeight = fitted[1];
                     }
                 }
                 if (sizes != null) {
@@ -144,8 +158,9 @@
 
     /**
      * For flag, -1 keeps the current sizing, 0 and unknown values take getVideoSize(), 1 gives
-     * fourThreeWidth x fullHeight and 2 gives fullWidth x fullHeight. A null size, or one without a
-     * positive width and height, falls through to run().
+     * fourThreeWidth x fullHeight, 2 gives fullWidth x fullHeight and 3 gives the video's own size,
+     * shrunk only when it is larger than maxVideoWidth by maxVideoHeight. A null size, or one
+     * without a positive width and height, falls through to run().
      */
     @Override
     public final void setVideoScale(int flag) {
@@ -162,6 +177,13 @@
                 break;
             case 2:
                 sizes = new int[]{this.fullWidth, this.fullHeight};
+                break;
+            case 3:
+                // Without a player sizes stays null, so control goes to run().
+                MediaPlayer player = getMediaPlayer();
+                if (player != null) {
+                    sizes = fitToMax(player.getVideoWidth(), player.getVideoHeight(), false);
+                }
                 break;
             default:
                 sizes = getVideoSize();
